The settings tests prove that backing out of a dialog stores nothing only for the map type, and only by checking the stored layout, not the row's label. Nothing shows that cancelling the unit or points dialog leaves things alone, that the auto-view toggle switches back off, or that choices made on the settings page are still read by a main screen built afterwards. The settings page should be covered for all of these, so that a regression in the cancel path, the toggle or persistence is caught.

The first test opens settings, taps the map type row, picks item 1 and presses the negative button. It then asserts that a fresh JecoPreferences still reports a map layout of 0. That is the only cancel check in the class. The unit and points rows open the same kind of dialog, picked through the same choose helper, but no test shows that their negative buttons leave the stored value alone. No test checks the row labels after a cancel either. A dialog could update its label as soon as an item is clicked and leave it showing a value that was never stored, and the present check would not see it.

Next is the auto-view toggle. The first test taps it once and asserts that getAutoView reads 1, and the stored-settings test shows that a stored 1 renders the toggle checked. Nothing covers the way back. A toggle that only ever writes 1, or whose checked state drifts from the stored value, passes every present check.

The third gap is about where stored values come from. The stored-settings test writes values through JecoPreferences before any screen exists, then checks that the settings page, the map and the My guides list read them. That proves reading, but it skips the path a user takes, where choices made in the dialogs are read by a main screen built later. If choose only changed state in the running activity, or stored values somewhere the next screen does not read, the first test would still pass. It reads back through a new JecoPreferences in the same activity. The second test would pass too, because it never goes through the dialogs.

For the cancel path I want a helper beside choose that does the same steps but presses the negative button. It opens the row's dialog, clicks an item on the shadow dialog, presses BUTTON_NEGATIVE and drains the looper with Screens.waitUntil(() -> true). The present inline cancel does not drain the looper. Draining it in the helper is stricter: if the app posted a deferred store after a cancel, the check would now catch it instead of running before it. Using the helper for all three rows keeps the cancel code in one place, just as choose does for confirming.

In the first test the inline map cancel becomes three cancel calls, for the unit, map and points rows, each picking item 1. Item 1 is the index that choose later confirms for the unit and points rows, so each cancel backs out of a real change. The existing assertion that the map layout is still 0 stays exactly as it is. For the unit and the points I do not know the default stored numbers from these lines. The first label reads "Distanza in metri", which suggests unit 0, but I would rather not assert a number for it. So I capture getUnit and getNumberPoi before the cancels and assert they are unchanged afterwards. I also capture the three labels before and compare them after the cancels. The checks then rest only on what the screen and the store held a moment earlier. A fresh JecoPreferences is built for each read after the cancels, matching how the test already reads back stored values.

Here is one example. On a fresh install the unit label is "Distanza in metri". Today, opening the unit dialog, clicking item 1 and cancelling is never tried. With the new lines, the label must still read "Distanza in metri" afterwards and getUnit must return what it returned before, while the later choose of item 1 still turns it into "Distanza in miglia" and 1.

For the toggle, the end of the first test gains a check that the toggle widget is checked after its single tap, next to the existing getAutoView of 1. A separate test then covers the round trip. It opens settings, asserts the toggle starts unchecked and that the stored value reads something other than 1, and records that starting value. The first test's comment depends on a fresh toggle being off, since one tap gives 1. One tap must check it and store 1, and a second tap must uncheck it and bring getAutoView back to the recorded starting value. I compare with the recorded value rather than a literal 0, because these lines only show that 1 means on. Then a second main screen is opened, and its toggle must also be unchecked, which shows the switch-off was stored and not only shown.

For persistence, a new test installs the same guide the stored-settings test uses, through MyGuidesJobsTest.install(1001, 101, "it"). It opens settings on one MainActivity and uses choose to pick unit item 1, map item 1 and points item 1. Then it opens settings again through openSettings, which signs in anew and launches another MainActivity. On that screen the labels must read "Distanza in miglia", "Satellite" and "35 punti". The first test establishes the unit and points labels for those item indexes. The stored-settings test establishes that layout 1 reads "Satellite". I infer that map item 1 stores layout 1, because item 3 stores layout 3, and I also assert getMapLayout of 1 so a mismatch fails plainly.

The new screen then has to act on those values where they are used, as the stored-settings test does. Switching to the around-me page must build the map with GoogleMap.MAP_TYPE_SATELLITE. The My guides list must reach one row and show "0 mi", with the rows passed as the failure message, as in that test. I deliberately avoid the terrain layout here. These lines do not show how layout 3 maps to a GoogleMap constant, while layout 1 is shown to map to MAP_TYPE_SATELLITE.

I considered folding the persistence checks into the stored-settings test by driving its values through the dialogs. That would drop its current point, that values written before any screen exists are read when the page is created. It would also lose the 50-points case, which no dialog index in these lines is known to produce. A separate test keeps both checks.

Both new tests follow the file's conventions. They skip sign-in with a null e-mail through openSettings and read labels with the text helper. The persistence test declares throws Exception because install and waitUntil are used that way in the existing test. The ToggleButton import is already present, and GoogleMap and JecoMap are already imported, so no new import is needed.

Two comments need updating. The class header says dialog rows go through choose; it should also mention the cancel helper and that a second main screen is opened to read back the choices. The comment in choose says the first test shows that the negative button stores nothing. It stays true, but it should now say that this holds for all three dialog rows. Nothing a caller uses changes. choose keeps its signature and behaviour, and the other tests in the class are untouched.

The remaining risk is that the second openSettings call within one test behaves differently from a first one, for example if signing in again with a null e-mail is refused. The existing tests call it once each, so this still has to be checked when the tests run. If it does fail, the failure points at the relaunch path, which is exactly what the persistence test is meant to exercise.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main screen's settings page. Each test signs in, or skips sign-in with
  * a null e-mail, then opens settings. It checks the texts each row shows against what
  * JecoPreferences stores, then that the map and the guide list read those stored values. Dialog
- * rows go through choose, which picks an item, confirms and drains the looper. The social test
+ * rows go through choose, which picks an item, confirms and drains the looper, or through cancel,
+ * which picks an item and backs out. Choices made in the dialogs are read back by a second main
+ * screen opened afterwards, so they are known to be stored and not only shown. The social test
  * also calls the stub server over HTTP, first to register a user and then to read back which
  * accounts are linked.
  */
@@ -76,9 +78,20 @@
 		// opening one synchronously.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(dialog).clickOnItem(item);
-		// The positive button stores the choice; the first test shows that the negative one stores
-		// nothing.
+		// The positive button stores the choice; cancel and the first test show that the negative
+		// one stores nothing, in each of the three dialog rows.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.waitUntil(() -> true);
+	}
+
+	/** Opens a settings row's dialog, picks an item and backs out with the negative button. */
+	private static void cancel(MainActivity main, int row, int item) {
+		main.findViewById(row).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Draining the looper lets any store the app might post after the click happen before the
+		// caller checks that nothing changed.
 		Screens.waitUntil(() -> true);
 	}
 
@@ -106,12 +119,24 @@
 		assertEquals(View.GONE, main.findViewById(R.id.settings_language_layout).getVisibility());
 		assertEquals("Distanza in metri", text(main, R.id.settings_unit_textview));
 
-		// a map type picked, then cancelled: nothing stored
-		main.findViewById(R.id.settings_map_button).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// an item picked in each dialog, then cancelled: neither the labels nor the stored values
+		// change
+		JecoPreferences before = new JecoPreferences(main);
+		int unit = before.getUnit();
+		int numberPoi = before.getNumberPoi();
+		String unitText = text(main, R.id.settings_unit_textview);
+		String mapText = text(main, R.id.settings_map_textview);
+		String poiText = text(main, R.id.settings_number_poi_textview);
+		cancel(main, R.id.settings_unit_button, 1);
+		cancel(main, R.id.settings_map_button, 1);
+		cancel(main, R.id.settings_number_poi_button, 1);
 		// After cancelling, the map layout is still the default 0.
 		assertEquals(0, new JecoPreferences(main).getMapLayout());
+		assertEquals(unit, new JecoPreferences(main).getUnit());
+		assertEquals(numberPoi, new JecoPreferences(main).getNumberPoi());
+		assertEquals(unitText, text(main, R.id.settings_unit_textview));
+		assertEquals(mapText, text(main, R.id.settings_map_textview));
+		assertEquals(poiText, text(main, R.id.settings_number_poi_textview));
 
 		// Item indexes map to values as the assertions below show: unit item 1 gives miles, map
 		// item 3 gives terrain, and point item 1 gives 35 points.
@@ -129,6 +154,54 @@
 		assertEquals(3, prefs.getMapLayout());
 		assertEquals(35, prefs.getNumberPoi());
 		assertEquals(1, prefs.getAutoView());
+		assertTrue(((ToggleButton) main.findViewById(R.id.settings_auto_view_togglebutton)).isChecked());
+	}
+
+	@Test
+	public void autoViewToggleSwitchesBackOff() {
+		MainActivity main = openSettings(null, null);
+		ToggleButton toggle = (ToggleButton) main.findViewById(R.id.settings_auto_view_togglebutton);
+		// A fresh toggle is off, since one tap turns the auto view on.
+		assertFalse(toggle.isChecked());
+		int initial = new JecoPreferences(main).getAutoView();
+		assertFalse(initial == 1);
+
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertEquals(1, new JecoPreferences(main).getAutoView());
+
+		// A second tap must store the off value again, not only uncheck the widget.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertEquals(initial, new JecoPreferences(main).getAutoView());
+		MainActivity again = openSettings(null, null);
+		assertFalse(((ToggleButton) again.findViewById(R.id.settings_auto_view_togglebutton)).isChecked());
+	}
+
+	@Test
+	public void choicesMadeInTheDialogsAreReadByANewMainScreen() throws Exception {
+		MyGuidesJobsTest.install(1001, 101, "it");
+		MainActivity first = openSettings(null, null);
+		choose(first, R.id.settings_unit_button, 1);
+		choose(first, R.id.settings_map_button, 1);
+		choose(first, R.id.settings_number_poi_button, 1);
+		assertEquals(1, new JecoPreferences(first).getMapLayout());
+
+		// A second main screen is built from scratch, so it can only know the choices through
+		// what was stored.
+		MainActivity main = openSettings(null, null);
+		assertEquals("Distanza in miglia", text(main, R.id.settings_unit_textview));
+		assertEquals("Satellite", text(main, R.id.settings_map_textview));
+		assertEquals("35 punti", text(main, R.id.settings_number_poi_textview));
+
+		main.findViewById(R.id.aroundme_button).performClick();
+		JecoMap map = (JecoMap) main.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
+		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMap().getMapType());
+
+		main.findViewById(R.id.myguides_button).performClick();
+		ListView list = (ListView) main.findViewById(R.id.myguides_listview);
+		Screens.waitUntil(() -> list.getAdapter().getCount() == 1);
+		assertTrue(MyGuidesJobsTest.rows(list), MyGuidesJobsTest.rows(list).contains("0 mi"));
 	}
 
 	@Test
